Pagination sometimes produces pages that look blank. When a text or separator line nearly fills a page, the small gap placed after it no longer fits, and that gap alone starts a new page. If nothing else lands there, the reader swipes to an empty page. If something does, it sits lower than it should. This affects both `paginate` and `paginateLists`. The gap after a block should never cause a page break: when there is no room for it, it should simply be left out. Gaps placed before a block can stay as they are.

The defect is in how the trailing gap is placed. After a contextType 3 rule, a dash separator or a text block, the code wants to add a `RenderBlock.Spacer`. It first asks whether the gap is larger than `remaining()` while `accHeight` is above 0. If so, it pushes `cur` onto `pages`, starts a new `PageSlice`, resets `accHeight`, and then puts the spacer on that new page. The gap is therefore treated like real content that must not be lost.

That is the wrong rule for a gap that follows something. Its only purpose is to keep the next block away from the one above it. Once the page is full, the page boundary already does that job better than a few pixels could. Carrying the gap over separates nothing, and it leaves a page whose first block is invisible.

The worst result is a page that holds nothing but the spacer. If the text or separator is the last item, the new slice already contains one block, so it probably counts as non-empty and is emitted as a final page. In `paginateLists` the same can probably happen in the middle of a book, because a titled row is meant to begin on its own page and would close the slice that holds only the gap.

Take a content height of 1200 and a text that brings `accHeight` to 1195, with `textTopSpacingPx` at 8, the value the comment gives for density 2.75. The space left is 5, so the present check sees 8 > 5 and 1195 > 0. It closes the page and opens another with a single 8px spacer and `accHeight` 8. Under the new condition, 8 <= 5 is false, so the spacer is skipped. The page stays open at 1195, and no slice is created for the gap.

The boundary case needs to stay exact. If `accHeight` is 1192, the space left is 8. Today 8 > 8 is false, so the spacer goes on the current page and the total becomes 1200. With `textTopSpacingPx <= remaining()` the spacer is still added and the total is the same. Only gaps that would have caused a break behave differently, and every gap that fits today is still placed with the same height and the same child index.

Oversized text is the other interesting input. A text block is never split, so a paragraph measuring 1300 on a 1200 page leaves the space at -100. At present the trailing gap then always opens a page. With the new condition a positive gap is never <= a negative number, so it is dropped and the tall paragraph simply ends its page. The page stays open with `accHeight` above 0, so whichever block comes next should fail its own fit check and break there, which is where the break belongs.

The fix is to fold the fit test into the condition that already guards each trailing gap and to drop the break inside it. The guard `textLine > 0` stays, as does its counterpart for `textTopSpacingPx`. The three statements that record the spacer, its index and its height also stay as they are. Because `blocks` and `childIndices` are still appended to inside the same branch, they keep growing together, and a skipped gap adds to neither.

I considered shrinking the gap to the space left with `minOf`. That would avoid the break too, but it would add a spacer of arbitrary height at the bottom of a page, where nobody can see it, and it would need extra care when the space is negative. I also considered filtering out spacer-only pages at the end. That would hide the blank pages but would leave a stray gap at the top of every page where a following block did arrive, so it treats only half of the symptom.

Leading gaps are a separate matter, and I am leaving them alone. The gap before a contextType 3 rule still has its own check and can still begin a page, but a rule is meant to follow it, so it cannot leave a blank page at the end in the way a trailing gap does. A page may therefore still open with a leading gap. What disappears is the extra trailing gap stacked above it. Changing the leading side would shift more layouts than this problem calls for.

The same pattern occurs six times: after the contextType 3 rule, the dash separator and the text, once in `paginate` and once in `paginateLists`. All six have to change together, because otherwise the two functions would paginate the same children differently. I know that the book activity gets its pages from `paginateLists`, so fixing only `paginate` would not help the reader there. That activity also finds its place again by searching pages for a remembered title or text, and a page with only a gap can match neither.

Several comments become wrong and need attention. The file header says that every block which does not fit closes the page, so it needs the exception for the gap after a text or separator. The comment on the contextType 3 rule says a new page may start with the trailing spacer, which will no longer be possible, although it may still start with the rule itself. The two text comments should say that the trailing gap is present only when there is room for it.

A test should pin down the page count and the block types. Since heights depend on measured text, the simplest approach is to measure one paragraph first and then pick a `contentHeight` that leaves fewer pixels than the gap. One paragraph should then give exactly one page ending in a `Text`, not two. A second case with exactly enough room should end in a `Spacer`. Running contextType 3 and dash items through both functions, and checking that no page consists only of `Spacer` blocks, covers the rest. Callers will notice that some books have fewer pages and that some blocks sit slightly higher.

@@ -3,7 +3,9 @@
  * content height, turning each item into RenderBlock entries for text, images, separators and
  * gaps. paginate and paginateLists both walk the items in order, keeping one open PageSlice and a
  * running pixel total. Before each block is added they compare its height with the space left, and
- * if the page already holds something they close it and open a fresh one. Heights come from
+ * if the page already holds something they close it and open a fresh one. The gap after a text or
+ * separator is the exception: it never opens a page and is left out when it does not fit. Heights
+ * come from
  * measureTextHeight, which lays text out with StaticLayout at the content width, and from
  * measureImageHeight, which fits the image's aspect ratio to the content width. No block is ever
  * split, so a text block taller than the page still lands whole on a page, which then runs past
@@ -150,10 +152,10 @@
                     if (item.contextType == 3) {
                         // Add some spacing before the separator
                         if (cur.blocks.isNotEmpty() && textLine > 0) {
-                            // The leading spacer, the rule and the trailing spacer each get their
-                            // own fit check, so a break can fall between them and a new page may
-                            // start with the trailing spacer. The leading spacer is skipped when
-                            // the page has no blocks yet.
+                            // The leading spacer and the rule each get their own fit check, so a
+                            // break can fall between them and a new page may start with the rule.
+                            // The leading spacer is skipped when the page has no blocks yet, and
+                            // the trailing spacer is dropped when it does not fit.
                             if (textLine > remaining() && accHeight > 0) {
                                 pages += cur
                                 cur = PageSlice()
@@ -176,13 +178,8 @@
                         cur.childIndices += idx
                         accHeight += sep.height
                         
-                        // Add some spacing after the separator
-                        if (textLine > 0) {
-                            if (textLine > remaining() && accHeight > 0) {
-                                pages += cur
-                                cur = PageSlice()
-                                accHeight = 0
-                            }
+                        // Add some spacing after the separator, but never open a page just for it
+                        if (textLine > 0 && textLine <= remaining()) {
                             cur.blocks += RenderBlock.Spacer(textLine)
                             cur.childIndices += idx
                             accHeight += textLine
@@ -223,13 +220,8 @@
                         cur.childIndices += idx
                         accHeight += sep.height
                         
-                        // Add some spacing after the separator
-                        if (textTopSpacingPx > 0) {
-                            if (textTopSpacingPx > remaining() && accHeight > 0) {
-                                pages += cur
-                                cur = PageSlice()
-                                accHeight = 0
-                            }
+                        // Add some spacing after the separator, but never open a page just for it
+                        if (textTopSpacingPx > 0 && textTopSpacingPx <= remaining()) {
                             cur.blocks += RenderBlock.Spacer(textTopSpacingPx)
                             cur.childIndices += idx
                             accHeight += textTopSpacingPx
@@ -263,14 +255,11 @@
                     cur.childIndices += idx
                     accHeight += textH
 
-                    // Every text ends with a trailing gap, so consecutive paragraphs are separated
-                    // by trailing plus leading gap. At density 2.75 that is 8 + 8 px.
-                    if (textTopSpacingPx > 0) {
-                        if (textTopSpacingPx > remaining() && accHeight > 0) {
-                            pages += cur
-                            cur = PageSlice()
-                            accHeight = 0
-                        }
+                    // A text is followed by a trailing gap when there is room for it, so
+                    // consecutive paragraphs on one page are separated by trailing plus leading
+                    // gap. At density 2.75 that is 8 + 8 px. On a full page the gap is dropped,
+                    // because carrying it over could leave a page that holds nothing else.
+                    if (textTopSpacingPx > 0 && textTopSpacingPx <= remaining()) {
                         cur.blocks += RenderBlock.Spacer(textTopSpacingPx)
                         cur.childIndices += idx
                         accHeight += textTopSpacingPx
@@ -392,13 +381,8 @@
                             cur.childIndices += childIdx
                             accHeight += sep.height
                             
-                            // Add some spacing after the separator
-                            if (textLine > 0) {
-                                if (textLine > remaining() && accHeight > 0) {
-                                    pages += cur
-                                    cur = PageSlice()
-                                    accHeight = 0
-                                }
+                            // Add some spacing after the separator, but never open a page just for it
+                            if (textLine > 0 && textLine <= remaining()) {
                                 cur.blocks += RenderBlock.Spacer(textLine)
                                 cur.childIndices += childIdx
                                 accHeight += textLine
@@ -433,12 +417,8 @@
                             cur.blocks += sep
                             cur.childIndices += childIdx
                             accHeight += sep.height
-                            if (textTopSpacingPx > 0) {
-                                if (textTopSpacingPx > remaining() && accHeight > 0) {
-                                    pages += cur
-                                    cur = PageSlice()
-                                    accHeight = 0
-                                }
+                            // The gap after the separator never opens a page of its own
+                            if (textTopSpacingPx > 0 && textTopSpacingPx <= remaining()) {
                                 cur.blocks += RenderBlock.Spacer(textTopSpacingPx)
                                 cur.childIndices += childIdx
                                 accHeight += textTopSpacingPx
@@ -447,7 +427,7 @@
                         }
 
                         // Same text rules as in paginate: measured whole, tested together with the
-                        // leading gap, then followed by a trailing gap.
+                        // leading gap, then followed by a trailing gap when there is room for it.
                         val textH = measureTextHeight(raw, fontSizeSp)
                         val textBlock = RenderBlock.Text(raw, textH)
                         val topSpacing = if (cur.blocks.isNotEmpty()) textTopSpacingPx else 0
@@ -468,12 +448,9 @@
                         cur.childIndices += childIdx
                         accHeight += textH
 
-                        if (textTopSpacingPx > 0) {
-                            if (textTopSpacingPx > remaining() && accHeight > 0) {
-                                pages += cur
-                                cur = PageSlice()
-                                accHeight = 0
-                            }
+                        // Dropped on a full page, so a titled row never closes a page that holds
+                        // only this gap.
+                        if (textTopSpacingPx > 0 && textTopSpacingPx <= remaining()) {
                             cur.blocks += RenderBlock.Spacer(textTopSpacingPx)
                             cur.childIndices += childIdx
                             accHeight += textTopSpacingPx
